Every time the famous-doctor screen opens, the banner slides are drawn from the cache, then thrown away and built again when the server answers, even if nothing has changed. Opening the screen should not repeat that work for an identical carousel, while changed content still appears.

When the banner is shown, loadCarousel draws the cached slides with showCarousel(cacheList) and then requests the list. A successful response with data is stored and passed straight to showCarousel, which calls removeAllSliders and loops over the whole list again. Nothing compares the two lists, so the common case, where the server returns what the cache already holds, pays for the carousel twice on the main thread. Each rebuilt slide probably also asks for its image again.

I want to skip only the second draw, and only when it would produce the same slides. The cached list is already at hand in loadCarousel, so the response callback can compare against it once it is final. I compare image path, title and link in order, because those are the values a slide is made from. Calling equals on the lists would depend on DataEntity defining equality, which I would have to check; without it, freshly parsed entries would never match. The cache write stays unconditional, so any other field in the response is still saved.

With three cached slides and a response carrying the same three, showCarousel runs twice today; with the comparison it runs once. If the second slide's link differs, the check returns false at index 1 and the carousel is redrawn as now. A null cache never matches, so a first opening still draws from the response. Lists of different length, or the same slides in another order, also redraw, and two empty lists count as equal.

One visible effect is that an unchanged carousel is left alone when the response arrives, so a user who has already swiped probably keeps their place. The cost is that an image which failed to load from the cached draw no longer gets a second attempt from an identical response. A test should pin down one draw for identical lists, and two when an image path, title, link or the order differs.

@@ -297,12 +297,12 @@
      */
     private void loadCarousel() {
         // Shows the cached slide list at once, then fetches the list. A 200 response with data
-        // replaces both the cache and the slides, and any other parsed response shows a toast. A
-        // network error changes nothing, so the cached slides stay.
+        // replaces the cache, and the slides too if they differ from the cached ones; any other
+        // parsed response shows a toast. A network error changes nothing, so the cached slides stay.
         if (!isBannerHidden()) {
             // showCarousel ignores a null cache result, so nothing is drawn until the network
             // answers.
-            List<CarouselBean.DataEntity> cacheList = (List<CarouselBean.DataEntity>) cityHelper.getAsObject("doctor_famous_carousel_list");
+            final List<CarouselBean.DataEntity> cacheList = (List<CarouselBean.DataEntity>) cityHelper.getAsObject("doctor_famous_carousel_list");
             showCarousel(cacheList);
 
             StringRequest request = new StringRequest(Request.Method.GET, "http://api.example/AppApi/api1_5/Index/getCarouselList?position=2", new Response.Listener<String>() {
@@ -315,7 +315,9 @@
                             // Stored under the same key that is read above, so the next load shows
                             // this list straight away.
                             cityHelper.put("doctor_famous_carousel_list", (Serializable) dataList);
-                            showCarousel(dataList);
+                            if (!isSameCarousel(cacheList, dataList)) {
+                                showCarousel(dataList);
+                            }
                         }
                     } else {
                         showToast("");
@@ -334,14 +336,33 @@
     }
 
     /**
+     * True when both lists give the same slides in the same order; a null cache never matches.
+     */
+    private boolean isSameCarousel(List<CarouselBean.DataEntity> cacheList, List<CarouselBean.DataEntity> dataList) {
+        if (cacheList == null || cacheList.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CarouselBean.DataEntity cached = cacheList.get(i);
+            CarouselBean.DataEntity entity = dataList.get(i);
+            if (!TextUtils.equals(cached.getImage_path(), entity.getImage_path())
+                    || !TextUtils.equals(cached.getTitle(), entity.getTitle())
+                    || !TextUtils.equals(cached.getLink(), entity.getLink())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示轮播图
      *
      * @param dataList 数据
      */
     private void showCarousel(List<CarouselBean.DataEntity> dataList) {
         // Existing slides are cleared first, so the call with cached data and the later call with
-        // network data do not stack duplicates. Each slide keeps its link in its bundle, where
-        // onSliderClick reads it.
+        // network data, made only when it differs, do not stack duplicates. Each slide keeps its
+        // link in its bundle, where onSliderClick reads it.
         if (dataList != null) {
             bannerLayout.getAdapter().removeAllSliders();
             for (CarouselBean.DataEntity entity : dataList) {
